Document attachments are refused when the sending app labels a supported format a little differently. A RAR archive offered as application/x-rar-compressed, or a Word file typed with capitals or with a trailing parameter such as a file name, is not recognised, although the same file under its usual type is. Please recognise the common alternative names of the formats we already support, whatever their letter case or parameters. Such files should get the right extension and be reported after processing under the usual type name. Types accepted today must behave as they do now, and unknown types must stay refused.

The decision whether a document can be attached comes down to one line in accept: the string must be non-empty and docMimeTypes must contain it. The comment above the map says so openly: lookups are exact and case-sensitive, and a type has to match a key literally. That makes the answer depend on the spelling an outside app chose, not on the format of the file.

The spelling varies in three ways. Letter case is one, since MIME types are case-insensitive by definition but a HashMap of strings is not. Parameters are another, because a type may carry a semicolon and extra fields after its name. The third is that several formats go by more than one name, mostly older x- forms that predate a registered type. All three lead to the same refusal.

Take application/x-rar-compressed. The map holds application/rar with the extension rar, and nothing else for that format among the archive entries. Today accept gives false for the longer name and getExtension gives null. With the new lines the name is found in the alias table, resolves to application/rar, accept gives true and getExtension gives rar. The processed type becomes application/rar as well.

The second example is Application/MSWord; name=report.doc. Today containsKey compares that whole string with application/msword, finds no match, and accept gives false. With the new lines everything from the semicolon on is dropped, the rest is trimmed and lowered to application/msword, and that is a key. So accept gives true, getExtension gives doc, and getProcessedMimeType gives application/msword without the name parameter.

The simplest thing the code suggests is to put the extra names straight into docMimeTypes, each with its extension. That would fix the third kind of variation and neither of the other two. It would also blur which name is the one we use ourselves, because the map would then hold several equal keys for one extension. I prefer a second table, docMimeTypeAliases, that points from a foreign name to our own, so the extension of a format is still written down once.

Both accept and getExtension do their own lookup today, and they have to agree: a type that is accepted but yields a null extension would be worse than a refusal. I therefore put the cleaning and the alias step in one private helper, toCanonicalMimeType, which returns a key of docMimeTypes or null. accept becomes a null check on its result, and getExtension reads the map with it. Neither can drift from the other.

getProcessedMimeType needs thought, since it currently returns its argument and its comment says the type stays as it came in. If I left it alone, an alias or a parameterised string would be passed on as the type of the processed file. A receiving app that still does the exact lookup would probably not recognise it. Returning the canonical name avoids that, and for a type that already is a key the result is the same string content as today.

For a type the helper cannot resolve, getProcessedMimeType keeps returning exactly what it was given, including null. Such a type is refused by accept, so I doubt the method is reached with one, but there is no reason to turn an unknown name into null there. The existing comment about the type staying as it came in would be false for aliases, so it has to be reworded together with the description above the method.

Null and empty input keep their present outcome. accept refuses both through TextUtils.isEmpty, and getExtension returns null for null because the map has no such key. The helper makes the same isEmpty test first and returns null, so both results carry over. A string that is only a semicolon and parameters is cut to an empty name, which neither table contains, and it is refused too.

Lower-casing must not follow the device language. Under a Turkish locale the capital I in APPLICATION/ZIP turns into a dotless letter, and the lookup would fail for reasons nobody would guess. I pass Locale.US explicitly, which costs one import. Trimming happens after the cut at the semicolon, so a blank before the semicolon does no harm either.

I keep the alias list to names that mean the same format. Generic types such as application/octet-stream stay out, because they say nothing about the content and accepting them would let any file through. I also add no new formats: an older receiver would probably have no extension for them, and that is a separate decision. The comment on the alias table records this limit for whoever extends it next.

Every value in the alias table has to be a key of docMimeTypes. If one were mistyped, accept would say yes and getExtension would return null, which is precisely the split I want to avoid. Nothing in the language enforces it, so I state the rule in the comment and would cover it in a test by asking for the extension of each alias and expecting a non-null value.

On the calling side, AttachManager adds a DocAttachmentProvider through its no-argument constructor and branches on the class with instanceof. Both keep working, since no public signature changes. What does change for it is that accept says yes more often. If the manager takes the first provider that accepts a type, a wider answer here could matter for order, but the names I add are all document or archive names, so a clash is improbable. It is still worth a look.

The tests should pin the two examples above through accept, getExtension and getProcessedMimeType. Beyond those, a plain application/zip must still give zip and come back unchanged, and application/octet-stream must still be refused and returned as given. Null, the empty string and a bare parameter string belong in the refused group. One case should run with the default locale set to Turkish and an upper-case type, because that failure would not show up on most machines.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
     private static final String PATH_DOC_PREVIEW = "/MyPushDocs/Preview";
     private static final String TAG = "DocAttachmentProvider";
     /**
-     * Maps each MIME type to its extension, with no leading dot. Lookups are exact and
-     * case-sensitive, so a type must match these keys literally to be accepted.
+     * Maps each supported MIME type to its extension, with no leading dot. The keys are the
+     * canonical names of the formats: lower case and without parameters. A type that comes from
+     * outside has to go through toCanonicalMimeType before it is looked up here.
      */
     private static final Map<String,String> docMimeTypes = new HashMap<String,String>() {{
         put("application/msword", "doc");                                                                            // DOC
@@ -42,6 +44,44 @@
         put("application/zip", "zip");                                                                               // ZIP
         put("application/rar", "rar");                                                                               // RAR
     }};
+    /**
+     * Other names in common use for the formats above, each mapped to its key in docMimeTypes.
+     * Names are lower case and without parameters, the form that toCanonicalMimeType looks up.
+     * Every value must be a key of docMimeTypes, otherwise a type would be accepted but have no
+     * extension.
+     *
+     * Only names of the same format belong here. Generic types such as application/octet-stream
+     * say nothing about the content of a file, so they stay unsupported.
+     */
+    private static final Map<String,String> docMimeTypeAliases = new HashMap<String,String>() {{
+        // DOC
+        put("application/doc", "application/msword");
+        put("application/vnd.msword", "application/msword");
+        put("application/winword", "application/msword");
+        put("application/x-msword", "application/msword");
+        // PDF
+        put("application/acrobat", "application/pdf");
+        put("application/x-pdf", "application/pdf");
+        // PPT
+        put("application/mspowerpoint", "application/vnd.ms-powerpoint");
+        put("application/powerpoint", "application/vnd.ms-powerpoint");
+        put("application/x-mspowerpoint", "application/vnd.ms-powerpoint");
+        // RTF
+        put("application/rtf", "text/rtf");
+        put("application/x-rtf", "text/rtf");
+        // XLS
+        put("application/excel", "application/vnd.ms-excel");
+        put("application/msexcel", "application/vnd.ms-excel");
+        put("application/x-excel", "application/vnd.ms-excel");
+        put("application/x-msexcel", "application/vnd.ms-excel");
+        // ZIP
+        put("application/x-zip", "application/zip");
+        put("application/x-zip-compressed", "application/zip");
+        // RAR
+        put("application/vnd.rar", "application/rar");
+        put("application/x-rar", "application/rar");
+        put("application/x-rar-compressed", "application/rar");
+    }};
 
     @Override
     public String getPath() {
@@ -54,24 +94,26 @@
     }
 
     /**
-     * Check - support this mime type or not
+     * Check - support this mime type or not. Letter case and parameters do not matter, and the
+     * alternative names of a supported format are accepted too.
      *
      * @param mimeType mime type
      * @return supported or not
      */
     @Override
     public boolean accept(String mimeType) {
-        // A null or empty type is rejected before the map lookup.
-        return !TextUtils.isEmpty(mimeType) && docMimeTypes.containsKey(mimeType);
-    }
-
-    /**
-     * @param mimeType mime type
-     * @return file extension
+        // A null or empty type has no canonical name, so it is rejected as well.
+        return toCanonicalMimeType(mimeType) != null;
+    }
+
+    /**
+     * @param mimeType mime type, in any form that accept supports
+     * @return file extension, or null if the type is not supported
      */
     public static String getExtension(String mimeType) {
-        // Returns null for a type not in the map, including null.
-        return docMimeTypes.containsKey(mimeType) ? docMimeTypes.get(mimeType) : null;
+        // Resolves the type the same way as accept, so every accepted type has an extension.
+        String canonicalType = toCanonicalMimeType(mimeType);
+        return canonicalType != null ? docMimeTypes.get(canonicalType) : null;
     }
 
     @Override
@@ -144,12 +186,14 @@
 
     /**
      * @param ofMimeType source file mimetype
-     * @return processed file mimetype
+     * @return processed file mimetype: the canonical name of a supported type, any other type as is
      */
     @Override
     public String getProcessedMimeType(String ofMimeType) {
-        // The file is never rewritten, so its type stays as it came in.
-        return ofMimeType;
+        // The file is never rewritten, so its format stays the same. Only the name of the type is
+        // made canonical, because the other side may not know the alternative names.
+        String canonicalType = toCanonicalMimeType(ofMimeType);
+        return canonicalType != null ? canonicalType : ofMimeType;
     }
 
     /**
@@ -165,4 +209,27 @@
     @Override
     public void postProcessFile(Context context, File processedFile, File previewFile) {}
 
+    /**
+     * Find the name under which docMimeTypes knows a mime type. Parameters after the first
+     * semicolon are dropped, letter case is ignored and alternative names are resolved.
+     *
+     * @param mimeType mime type as it came from outside
+     * @return key of docMimeTypes, or null if the type is empty or not supported
+     */
+    private static String toCanonicalMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        int paramsStart = mimeType.indexOf(';');
+        String bareType = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+        // Fixed locale: with a Turkish default one, "I" would not become "i"
+        bareType = bareType.trim().toLowerCase(Locale.US);
+
+        if (docMimeTypes.containsKey(bareType)) {
+            return bareType;
+        }
+        return docMimeTypeAliases.get(bareType);
+    }
+
 }
